Saving an image costs far more memory traffic than it needs to. Every save writes the picture in two chunks, the first tenth and then the rest, and to do that it makes full extra copies of the image bytes first. When saving from a bitmap, the compressed JPEG is also copied out of its buffer before being split. For multi-megabyte photos, each save allocates several megabytes of short-lived arrays on a background thread, which puts pressure on the garbage collector during capture. The file contents, the two-chunk write order and the file names must stay exactly as they are.

Both save tasks end in the same pattern. `writePng` in `ImageSaveTask` takes the raw `byte[]`, computes `split = Math.round((float)image.length * 0.1F)`, then builds `head` with `Arrays.copyOf(image, split)` and `tail` with `Arrays.copyOfRange(image, split, image.length)` and writes the two arrays. `saveBitmap` in `BitmapSaveTask` compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray()`, and then does the same split into `head` and `tail`. The arrays are only passed to `stream.write`, so every one of these copies is thrown away at once.

`OutputStream.write(byte[], int, int)` already writes a slice of an array, so the head and tail copies can go entirely. In `writePng` I write `image` from 0 for `split` bytes and then from `split` for `image.length - split` bytes. The stream still gets two write calls, in the same order and with the same byte counts, so the chunked behaviour the comment describes stays the same.

`saveBitmap` has one more copy. `toByteArray()` duplicates the whole internal buffer of the `ByteArrayOutputStream`. The stream's `writeTo` would avoid that, but it writes everything in one call and can't keep the split. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`, so a small private static subclass can write a range of `buf` straight to another stream. `size()` gives the length for the split. I place the subclass at the top level of `ImageFileWriter`, because `BitmapSaveTask` is an inner, non-static class and can't hold a static nested type. It is private, so nothing outside can come to depend on it. I thought about pre-sizing the buffer from the bitmap's byte count. The JPEG size has little relation to that figure, though, and the buffer's doubling growth is already amortised, so I leave the default.

`writePng` also calls `file.exists()` and ignores the result. That is a filesystem stat on every save that does nothing, because `FileOutputStream` creates or truncates the file either way. I drop it. The directory check above it does real work and stays.

Edge cases. For any non-negative length n, `Math.round(0.1f * n)` is at most n, so `length - split` is never negative and the offsets stay inside the array. An empty image gives `split` 0 and two zero-length writes. That was also two writes before, of empty arrays, and `write` with a length of 0 is legal. The `finally` block that recycles the bitmap and the exception handling around both blocks stay as they are. `Arrays` is no longer used anywhere, so its import goes. The new `writeRange` method throws `IOException`, so that import comes in.

An example with the present lines: a 1000-byte image passed to `writePng` allocates a 100-byte `head` and a 900-byte `tail`, then writes them. With the new lines it writes bytes 0–99 and 100–999 straight from `image` and allocates nothing. For a 3,000,000-byte JPEG in `saveBitmap`, the present code copies 3,000,000 bytes in `toByteArray()` and another 300,000 plus 2,700,000 for the chunks, about 6 MB of garbage per save. The new code writes 300,000 and then 2,700,000 bytes directly from the buffer's own array.

Thread safety is not a concern. The subclass reads `buf` without the monitor that `ByteArrayOutputStream`'s own methods take, but the buffer is created, filled and read on the same background thread inside one call of `saveBitmap`. It never escapes that method.

A test should pin down that the bytes on disk are identical to before for both tasks. For `writePng` that means lengths of 0, 1, 9, 10, 15 and a large array, compared against the input. For `saveBitmap` the file should equal what `bitmap.compress` writes into a plain `ByteArrayOutputStream`. A counting `OutputStream` should also confirm that exactly two writes happen, and that the first carries `Math.round(0.1f * n)` bytes.

@@ -18,9 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.protect.runtime.CipherState;
@@ -37,6 +37,13 @@
 
    }
 
+   // Lets a range of the compressed bytes be written out without copying the buffer first.
+   private static final class ChunkBuffer extends ByteArrayOutputStream {
+      public final void writeRange(OutputStream out, int offset, int length) throws IOException {
+         out.write(this.buf, offset, length);
+      }
+   }
+
    public final class BitmapSaveTask extends AsyncTask {
       private String resultName;
       private String folderSuffix;
@@ -56,15 +63,13 @@
 
          try {
             OutputStream stream = new FileOutputStream(file);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ChunkBuffer buffer = new ChunkBuffer();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-            byte[] bytes = buffer.toByteArray();
+            int length = buffer.size();
             // the image is written in two chunks: the first tenth, then the rest
-            int split = Math.round((float)bytes.length * 0.1F);
-            byte[] head = Arrays.copyOf(bytes, split);
-            byte[] tail = Arrays.copyOfRange(bytes, split, bytes.length);
-            stream.write(head);
-            stream.write(tail);
+            int split = Math.round((float)length * 0.1F);
+            buffer.writeRange(stream, 0, split);
+            buffer.writeRange(stream, split, length - split);
             stream.flush();
             stream.close();
          } catch (Exception e) {
@@ -429,13 +434,10 @@
          File file = new File(directory, ErrorMessages.concat(new StringBuilder(), this.fileName, ".png"));
 
          try {
-            file.exists();
             OutputStream stream = new FileOutputStream(file);
             int split = Math.round((float)image.length * 0.1F);
-            byte[] head = Arrays.copyOf(image, split);
-            byte[] tail = Arrays.copyOfRange(image, split, image.length);
-            stream.write(head);
-            stream.write(tail);
+            stream.write(image, 0, split);
+            stream.write(image, split, image.length - split);
             stream.flush();
             stream.close();
          } catch (Exception e) {
